The package row in the family-travel order detail always puts the whole package description on screen. A long description pushes the time row and everything below it down, and a page that registers this row has no way to ask for anything shorter.

Let whoever registers the row choose how many lines of the description show at first, with an ellipsis when text is cut off. Tapping the description should show all of it, and tapping again should shorten it. A row that moves to a different package starts short again. Pages that choose nothing must behave exactly as today.

The row's description comes from `getRow3Text()`. When there is text, `bind` makes `descText` visible and hands it the string as it is, with nothing said about length. The only decision the holder takes is whether the view is shown at all. A one-line description and a nine-line description are treated alike, and the longer one simply makes the row taller, unless the layout itself sets a limit.

The cause is that the holder has nowhere to receive such a preference. Its constructor takes a `Context` and nothing else, and `FamilyInfoFactory` has no state: its `create` method builds the holder from the context alone. Even if a page wants a compact row, there is no argument through which to say so. The need is therefore an option that travels from the factory to the holder, plus the small amount of behaviour that honours it.

I put the option on the factory because that is the object a page hands over when it registers the row. Two registries in the program register this row for `OrderTravelPackageCell`, each with a factory built with no arguments. Both must keep compiling and keep getting the same row, so the no-argument constructor has to stay. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out explicitly and have it pass on a value that means the layout decides.

The obvious alternative is a fixed limit in the layout or in `onCreateView`. That is less code, but it changes both existing pages at once, and without a tap handler it would hide part of the package information for good. Putting the line count on the cell is another route, but the cell appears to carry the content of the row, and how compact a page wants to look is a matter for the page. It would also mean touching a second class for something the holder can do alone.

For the value itself I use a plain line count, with zero or less meaning no limit is applied. In that case the helper that sets the line limit returns before it touches `descText`, and no click listener is installed. This matters for compatibility: calling `setMaxLines` with a huge number as a default would look harmless, yet it would override any limit the layout may already carry. Installing a listener would also make the view clickable and take taps that today may go to a listener on the whole row.

When a positive count is given, `onCreateView` installs one listener on `descText`, next to the view lookups. It flips a boolean and applies the limit again. Creating it there rather than in `bind` means one listener per holder however often the row is rebound. The listener needs no text of its own, because changing the line limit and the ellipsis is enough for the `TextView` to lay out the string it already holds.

The expanded flag needs care because a holder in a list is probably reused for several cells. If the flag simply survived, opening a long description in one package would show the next package opened as well, although nobody tapped it. So `bind` compares the incoming cell with the one kept in `this.cell` before overwriting it, and clears the flag when they differ. The order is essential: after the assignment the two are always the same object and the comparison would never notice a change.

I compare by identity rather than by content. Binding the same cell object again, as a refresh of the visible rows might do, keeps what the user opened. A reload that builds new cell objects starts short again, which I find acceptable for a display preference. Likewise, a package that scrolls away and returns after its holder has served another cell comes back short. Remembering the state per cell would need a collection that outlives the holder, and that is too much machinery for this.

Take a factory given 3 and a description that wraps to nine lines, in a layout with no limit of its own. Under the present code there is no way to pass the 3, and all nine lines appear. With the option, the first bind shows three lines ending in an ellipsis. A tap sets the maximum to `Integer.MAX_VALUE` and removes the ellipsis, so nine lines show. A second tap returns to three. If the row is open and a different cell arrives, the flag is cleared and that cell's text starts at three lines.

Now take a description that fits on one line with the same factory. It looks as it does now, since a limit of three cuts nothing off. A tap flips the flag with no visible effect, but the description still consumes the tap. I could measure the laid-out text and make the view clickable only when something is cut, but that depends on layout having finished and adds timing concerns to a simple row. The consumed tap applies only to pages that ask for the option, so I state it in the comment on the constructor. An empty description still hides the view with `GONE`, so there is nothing to tap and the limit is not applied.

One thing still has to be checked in the layout: if the description is declared there as single-line, raising the maximum will not make it wrap, because that setting also affects how line breaks are handled. It probably is not, given that it holds free text, but it is worth a look before a page turns the option on.

Tests should first pin the default: a factory built with no arguments leaves the line limit and ellipsis of the description as inflated, and the view gets no click listener. With a count of 3 they should cover the limit after the first bind, after one click and after two. Two more cases guard the reuse logic: rebinding the same cell while open keeps it open, and binding another cell closes it. A count of zero passed explicitly should act just like the default.

@@ -3,6 +3,8 @@
  * nested factory creates the holder, asks it for its view and tags that view with the holder.
  * onCreateView inflates the layout and caches the child views that bind later fills. bind ignores
  * any cell of another type and leaves the views as they were; it returns false in every path.
+ * A factory given a positive line count makes rows whose description starts shortened to that many
+ * lines and opens or closes when it is tapped.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -42,8 +44,32 @@
     private TextView timeTipText;
     private TextView timeText;
 
+    /**
+     * Line count that leaves the length of the description to the layout.
+     */
+    private static final int DESC_LINES_FROM_LAYOUT = 0;
+
+    /**
+     * How many lines of the description show while it is collapsed. Zero or less means that the
+     * description cannot be collapsed.
+     */
+    private final int collapsedDescLines;
+    /**
+     * Whether the user has opened the description of the current cell.
+     */
+    private boolean descExpanded;
+
     public FamilyInfoViewHolder(Context context) {
+        this(context, DESC_LINES_FROM_LAYOUT);
+    }
+
+    /**
+     * With a positive collapsedDescLines the description handles taps itself, so they do not reach
+     * a click listener set on the whole row.
+     */
+    public FamilyInfoViewHolder(Context context, int collapsedDescLines) {
         super(context);
+        this.collapsedDescLines = collapsedDescLines;
     }
 
     @Override
@@ -55,6 +81,15 @@
         timeContainer = (RelativeLayout) view.findViewById(R.id.ll_order_family_time_container);
         timeTipText = (TextView) view.findViewById(R.id.tv_order_family_time_tip);
         timeText = (TextView) view.findViewById(R.id.tv_order_family_time);
+        if (collapsedDescLines > 0) {
+            descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescLines();
+                }
+            });
+        }
         return view;
     }
 
@@ -64,6 +99,11 @@
         // binds nothing.
         ItemCell cell = (ItemCell) data;
         if (cell instanceof OrderTravelPackageCell) {
+            // Binding the same cell again keeps the description as the user left it. Another cell
+            // starts collapsed. This must run before the field is overwritten.
+            if (this.cell != cell) {
+                descExpanded = false;
+            }
             this.cell = (OrderTravelPackageCell) cell;
             titleText.setText(this.cell.getTitleText());
             String leftText = this.cell.getLeftText();
@@ -91,6 +131,7 @@
             } else {
                 descText.setVisibility(View.VISIBLE);
                 descText.setText(this.cell.getRow3Text());
+                applyDescLines();
             }
             // The time row's visibility depends only on the right-hand text; the left-hand tip is
             // set as given, even if it is empty.
@@ -105,12 +146,38 @@
         return false;
     }
 
+    /**
+     * Applies the line limit that fits the expanded state. Without a positive line count the
+     * limits set by the layout are left alone.
+     */
+    private void applyDescLines() {
+        if (collapsedDescLines <= 0) {
+            return;
+        }
+        descText.setMaxLines(descExpanded ? Integer.MAX_VALUE : collapsedDescLines);
+        descText.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public final static class FamilyInfoFactory implements ViewFactory {
+        private final int collapsedDescLines;
+
+        public FamilyInfoFactory() {
+            this(DESC_LINES_FROM_LAYOUT);
+        }
+
+        /**
+         * @param collapsedDescLines lines of the description to show until it is tapped; zero or
+         *                           less leaves the length to the layout
+         */
+        public FamilyInfoFactory(int collapsedDescLines) {
+            this.collapsedDescLines = collapsedDescLines;
+        }
+
         @Override
         public final View create(Context context, ViewGroup parent) {
             // Tagging the view with its holder lets the holder be read back later through
             // View.getTag().
-            FamilyInfoViewHolder cell = new FamilyInfoViewHolder(context);
+            FamilyInfoViewHolder cell = new FamilyInfoViewHolder(context, collapsedDescLines);
             final View view = cell.createView(parent);
             view.setTag(cell);
             return view;
